The BM25 scoring loop spells out term frequency saturation twice, once for the document and once for the query. The two expressions are written so differently that it is hard to see they follow the same rule. Length normalization sits in the middle of the longer one, and the explanations are scattered between the calculations. Please simplify this so the saturation rule is stated once and the loop reads as the product of its three factors. Anyone tuning or checking the scoring should be able to follow it. Scores and stored term contributions must stay exactly as they are.

For each query term, the loop looks up the document frequency, turns it into an inverse document frequency, computes a document weight and a query weight, and multiplies the three into a contribution that it stores. The arithmetic is sound. The trouble is the way it is presented: two of the three factors are long inline expressions, separated by comments that explain a bit of the formula here and an example value there.

The two weights are really one function. The query weight is (K3 + 1) * f / (K3 + f). The document weight is (K1 + 1) * f / (K1 * n + f), where n is a factor for document length. With n set to 1 the second has exactly the shape of the first. Nothing in the code says so, and the extra parentheses around the document expression hide it. A reader has to match brackets on one very long line to discover that the two agree, and someone adjusting one of them could easily let them drift apart.

The comments add to the confusion. The one above the loop announces a first step, yet the loop already produces the complete contributions and the method returns the result right after it. The next one says the implementation is split into two parts, the query weight and the document weight, while the product has three factors. I want that overview to live in the class description, phrased as a sum of products, so that the loop only needs short remarks.

So I state the saturation rule once, as a small private static function of a frequency, a saturation constant and a normalization factor, and let both weights call it. The length factor becomes its own private method, because it is a separate idea with its own constant, B, and its own hazard when the average length is zero. It stays an instance method, since it needs the ground truth for the average document length, and it declares StorageException because that lookup may well throw it, just as the scoring method already does.

I consider giving each weight its own method instead, one for the document and one for the query. That would shorten the loop as well, but the same fraction would still be written out twice, which is the duplication I want gone. Passing 1.0 as the normalization for the query is a small price, and a short comment at that call says why: the query is not normalized by length.

The length factor does not depend on the term, so it is tempting to compute it once before the loop. I leave it inside. With an empty query the loop body never runs, so today the average length is never requested; hoisting it would add that request, and with it a possible storage failure, where there is none now. It would also put the average length ahead of the document frequency lookup. Keeping the calls in place means the order stays document frequency, then the term's count in the document, then its total and the average, then the count in the query.

Exact equality of the scores matters, because even a tiny rounding difference could probably swap two closely ranked tests. The shared function multiplies before it divides, as both present expressions do. For the query, K3 * 1.0 is exactly 10.0, so the denominator does not change. For the document, the length factor keeps its order of operations: B times the total, divided by the average, added to 1 - B. Taking the frequency as a double is harmless, since the count is promoted to double in the present arithmetic anyway.

Take a term that occurs twice in a document of average length. The present line gives 2.2 * 2 / (1.2 * 1 + 2), which is 1.375. In the new form the length factor is 0.25 + 0.75 = 1.0 and the shared function returns 4.4 / 3.2, again 1.375. In a document of 200 terms against an average of 100, the factor is 1.75 and both forms give 4.4 / 4.1, about 1.073. A query count of 10 gives 11 * 10 / (10 + 10) = 5.5 either way.

A term missing from the document has frequency 0, so its weight is 0 and it contributes nothing, as now. A zero average document length still leads to a division by zero; I do not guard against it here, because that would alter results, and I carry the existing warning over to the method that does the division. The descriptions of K1 and K3 now point at the shared rule, so the two constants are visibly the same kind of parameter.

Nothing changes for callers: the factory keeps constructing the operator for the BM25 case with the same three arguments, and the new methods are private. A test should pin the score for a document of average length, for one twice as long, for a query term repeated ten times and for a query term absent from the document, comparing against values computed with the present formula. An empty query should give 0.0 without asking for the average length.

@@ -8,13 +8,15 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Implements the BM25 scoring operation.
+ * Implements the BM25 scoring operation. The score of a test is a sum over all query terms. Each term
+ * contributes its inverse document frequency, multiplied by its saturated weight in the test
+ * implementation and its saturated weight in the query.
  */
 public class BM25ScoringOperator extends ScoringOperatorBase {
 
 	/**
-	 * Term frequency saturation: a term's document weight tends toward K1 + 1 = 2.2 no matter how
-	 * often the term occurs.
+	 * Document term saturation, see {@link #saturatedWeight}: a term's document weight tends toward
+	 * K1 + 1 = 2.2 no matter how often the term occurs.
 	 */
 	private static final double K1 = 1.2;
 	/**
@@ -23,7 +25,8 @@
 	 */
 	private static final double B = 0.75;
 	/**
-	 * Query term saturation; with K3 = 10 a query count of 1 gives weight 1.0 and 10 gives 5.5.
+	 * Query term saturation, see {@link #saturatedWeight}: with K3 = 10 a query count of 1 gives
+	 * weight 1.0 and 10 gives 5.5.
 	 */
 	private static final double K3 = 10.0;
 
@@ -44,28 +47,18 @@
 	) throws StorageException {
 		var result = 0.0;
 
-		// The first step is to compute the document score by iterating over all terms that are present in the query
+		// Add up the contributions of all terms that are present in the query
 		for (var term : changeQueryTerms.getKeys()) {
-			// The implementation is split up into two parts: The weight of the term in the
-			// query and then the weight of the term in the document. For this we need to consider the document
-			// frequency of the term in the index `N_t` and the absolute term frequency in the document/query `f_t`
+			// Terms that occur in few documents count more than terms that occur in many
 			var documentFrequency = groundTruth.getNumberOfDocumentsContaining(term);
 
 			var inverseDocumentFrequency = probabilisticIdf(documentFrequency);
 
-			// A document that contains the query term more often than expected for its length gets a bigger score.
-			// `K1` controls the term frequency saturation and `B` the length normalization.
-
-			var absoluteTermFrequency = testImplementationTerms.getValue(term);
-			// For f = 2 in a document of average length: 2.2 * 2 / (1.2 + 2) = 1.375. A term
-			// absent from the document gives 0, so it contributes nothing. Zero average document
-			// length would divide by zero.
-			var documentTermFrequencyWeight = ((K1 + 1) * absoluteTermFrequency) / ((K1 * ((1 - B) + B * testImplementationTerms.getTotal() / groundTruth.getAverageDocumentLength()) + absoluteTermFrequency));
-
-			var queryTermFrequency = changeQueryTerms.getValue(term);
-			// Saturates repeated query terms so that one word repeated in the change request
-			// cannot dominate the score.
-			var queryTermFrequencyWeight = (K3 + 1) * queryTermFrequency / (K3 + queryTermFrequency);
+			// A document that contains the query term more often than expected for its length gets a bigger score
+			var documentTermFrequencyWeight = saturatedWeight(
+					testImplementationTerms.getValue(term), K1, lengthNormalization(testImplementationTerms));
+			// The query is not normalized by its length
+			var queryTermFrequencyWeight = saturatedWeight(changeQueryTerms.getValue(term), K3, 1.0);
 
 			var termContribution = inverseDocumentFrequency * documentTermFrequencyWeight * queryTermFrequencyWeight;
 			storeTermContributions(term, termContribution);
@@ -73,6 +66,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Weight of a term with the given frequency. It tends toward saturation + 1, so that one word
+	 * repeated many times cannot dominate the score. A frequency of 0 gives 0, so an absent term
+	 * contributes nothing.
+	 * <p>
+	 * For frequency 2, saturation 1.2 and normalization 1: 2.2 * 2 / (1.2 + 2) = 1.375.
+	 */
+	private static double saturatedWeight(double frequency, double saturation, double normalization) {
+		return (saturation + 1) * frequency / (saturation * normalization + frequency);
+	}
+
+	/**
+	 * 1 for a document of average length, larger for longer and smaller for shorter documents.
+	 * Zero average document length would divide by zero.
+	 */
+	private double lengthNormalization(CounterSet<Term> documentTerms) throws StorageException {
+		return (1 - B) + B * documentTerms.getTotal() / groundTruth.getAverageDocumentLength();
 	}
 
 	/**
